Handle malformed addresses in the playback track fetches. If the configured server address has no scheme, or is not an HTTP address at all, fetching chapters, preview frames or the subtitle check throws at the caller, although other failures come back as null, an empty list or false. Such an address should give those same failure results. Separately, one thumbnail cue with a malformed image address currently empties the whole preview list. Only that cue should be left out, so a single bad entry doesn't cost the viewer every preview. Results for valid addresses must not change.

Two places in these fetches handle an unusable address badly, and they go wrong in opposite directions. When the server address is bad, the failure escapes to the caller as an exception. When one cue's image address is bad, the failure is absorbed, but at far too wide a scope. In both cases I want the failure to cost exactly what it touches: the single fetch in the first case, the single cue in the second.

The first problem comes from where trackConnection is called. In all three functions, `val connection = trackConnection(...)` stands before the `try`, because `connection` has to be in scope for the `finally` block. The helper constructs a `URL` from `base`, and that constructor throws MalformedURLException when the string has no known protocol. MalformedURLException is an IOException, but a catch clause on a later `try` can't see it. It therefore leaves withContext and reaches whoever launched the fetch.

There is a second way for trackConnection to fail. It casts the result of `openConnection()` with a plain `as HttpURLConnection`. A base that uses the `file` scheme parses as a URL and opens a connection object of another class, so the cast throws ClassCastException. That isn't an IOException, which means that simply moving the call inside the existing `try` would still let this case through.

Take a base of `myserver`, typed without a scheme, and the id `7`. Today fetchPlaybackChapters builds `myserver/api/stream/7/chapters`, the URL constructor finds no protocol, and the caller gets MalformedURLException. With the new code trackConnection returns null and fetchPlaybackChapters returns null, which its KDoc already defines as "the chapters could not be fetched". For the same base, fetchPreviewFrames returns an empty list and hasPlaybackSubtitles returns false. A base of `file:///srv` ends in the same three results instead of ClassCastException.

I make trackConnection nullable rather than have it throw a different exception. Each caller then needs only an elvis operator that returns its own failure value, and `connection` stays non-null for the `try` and `finally` that follow. The alternative is a nullable `var` assigned inside each `try`, with a safe call in each `finally`. That repeats the same awkwardness three times, and the cast would still need its own treatment.

Inside trackConnection, a safe cast covers the non-HTTP scheme and a catch of IOException covers the URL that doesn't parse. I catch IOException rather than only MalformedURLException, because `openConnection()` may throw the former as well, and both mean that there is nothing to fetch from. I deliberately don't wrap the body in runCatching. That would also hide IllegalArgumentException from `setRequestProperty`, which is a different fault and not part of this work.

The second problem sits in the mapping of thumbnail cues. Each target is resolved with the two-argument URL constructor, and the comment there already admits that a malformed target throws and "empties the whole result". The lambda has a perfectly good way to reject one cue, namely `return@mapNotNull null`. It uses that for bad coordinates just above and for a scheme other than http or https just below. A malformed target is the same kind of defect, so it should take the same exit.

Suppose the cue file holds three cues with valid coordinates, whose targets before the `#` are `a.jpg`, `part:2.jpg` and `c.jpg`. The URL parser reads `part` as a protocol that it has no handler for and throws MalformedURLException. Today the result is an empty list, although two of the three images are usable. With the new code the second cue is skipped, and the list holds frames for `a.jpg` and `c.jpg` in their existing order.

For the cue I catch MalformedURLException specifically, which needs one more import. Nothing inside that small `try` performs I/O, so the narrow type says exactly what can go wrong there. The scheme check below stays as it is, because a target such as one with the `file` scheme may parse without trouble and still has to be discarded afterwards.

The address of a track is currently written out twice, once in trackConnection and once in the cue mapping, where it serves as the base for resolving targets. I move it into one small function, trackUrl, that both places call with the same expression as before. The request and the resolution base then can't drift apart, and every valid address still produces the string that it produces today. I don't use `connection.url` as the base, because it may change after a redirect, and relative targets would then resolve somewhere else.

Several things stay put. The timeouts, the Accept header and the condition for the Authorization header keep their values, and only their indentation changes. The public signatures are the same, so callers should compile untouched. A caller that today wraps these functions in its own catch for a bad address will probably find that branch idle, which is harmless. Two comments do need correcting. The one in the chapters `finally` claims to cover every path, and there is now an early return before the `try`, where no connection exists to disconnect. The header comment should also name the bad server address among the handled failures.

Tests should pin down both scopes. For a base without a scheme and for a `file` base, each of the three functions should return its failure value and throw nothing. For previews, a local HTTP server that serves a cue file with one malformed target between two good ones should yield exactly two frames with the right start times. A file in which every target is malformed should still yield an empty list. One ordinary file with relative targets should confirm that the image addresses are unchanged. The scheme check uses `Uri.parse`, so the preview tests probably need an Android-capable test environment.

@@ -3,7 +3,9 @@
  * check) from a server over HTTP. Each fetch function builds its request through trackConnection,
  * runs it on the IO dispatcher and always disconnects in a finally block. parseWebVtt turns cue
  * files into sorted entries using parseVttTime, and fetchPreviewFrames builds on those entries.
- * Non-2xx responses and I/O failures become null, an empty list or false instead of an exception.
+ * Non-2xx responses, I/O failures and a base address that is not an HTTP URL become null, an empty
+ * list or false instead of an exception. A cue whose image address is malformed is left out on its
+ * own, and the remaining cues are kept.
  */
 package ru.alsator.streams
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlinx.coroutines.Dispatchers
@@ -45,21 +48,39 @@
     }.sortedBy { it.startMs }
 }
 
-private fun trackConnection(base: String, id: String, name: String, token: String?): HttpURLConnection =
-    (URL("${base.trimEnd(*charArrayOf())}/api/stream/$id/$name").openConnection() as HttpURLConnection).apply {
-        // The connect timeout is 10 s and the read timeout is 15 s.
-        connectTimeout = 10_000
-        readTimeout = 15_000
-        setRequestProperty("Accept", "text/vtt, application/json")
-        // The Authorization header is sent only for a non-blank token, so anonymous requests carry
-        // none.
-        if (!token.isNullOrBlank()) setRequestProperty("Authorization", "Bearer $token")
+/**
+ * Address of the track [name] of stream [id]. Throws MalformedURLException when [base] does not
+ * start a valid URL.
+ */
+private fun trackUrl(base: String, id: String, name: String): URL =
+    URL("${base.trimEnd(*charArrayOf())}/api/stream/$id/$name")
+
+/**
+ * Prepares the request for a track. Returns null when [base] is malformed or uses a scheme other
+ * than HTTP(S), so that each fetch function can answer with its own failure value.
+ */
+private fun trackConnection(base: String, id: String, name: String, token: String?): HttpURLConnection? =
+    try {
+        // The safe cast covers addresses that parse but do not open an HTTP connection.
+        (trackUrl(base, id, name).openConnection() as? HttpURLConnection)?.apply {
+            // The connect timeout is 10 s and the read timeout is 15 s.
+            connectTimeout = 10_000
+            readTimeout = 15_000
+            setRequestProperty("Accept", "text/vtt, application/json")
+            // The Authorization header is sent only for a non-blank token, so anonymous requests
+            // carry none.
+            if (!token.isNullOrBlank()) setRequestProperty("Authorization", "Bearer $token")
+        }
+    } catch (e: IOException) {
+        // MalformedURLException is an IOException, so a base without a scheme ends up here.
+        null
     }
 
 /** null означает, что главы получить не удалось; пустой список — что глав нет. */
 suspend fun fetchPlaybackChapters(base: String, id: String, token: String?): List<PlaybackChapter>? =
     withContext(Dispatchers.IO) {
         val connection = trackConnection(base, id, "chapters", token)
+            ?: return@withContext null
         try {
             if (connection.responseCode !in 200..299) return@withContext null
             val body = connection.inputStream.bufferedReader().use { it.readText() }.trim()
@@ -78,14 +99,19 @@
         } catch (e: JSONException) {
             null
         } finally {
-            // This runs on every path, including the early returns inside withContext.
+            // This runs on every path out of the try block, including its early returns.
             connection.disconnect()
         }
     }
 
+/**
+ * Returns an empty list when the cue file cannot be fetched. Cues with unusable coordinates or an
+ * unusable image address are left out one by one.
+ */
 suspend fun fetchPreviewFrames(base: String, id: String, token: String?): List<PreviewFrame> =
     withContext(Dispatchers.IO) {
         val connection = trackConnection(base, id, "thumbnails.vtt", token)
+            ?: return@withContext emptyList()
         try {
             if (connection.responseCode !in 200..299) return@withContext emptyList()
             val text = connection.inputStream.bufferedReader().use { it.readText() }
@@ -99,9 +125,14 @@
                     xywh[2] !in 1..2048 || xywh[3] !in 1..2048
                 ) return@mapNotNull null
                 // The target is resolved against the cue file's own URL, so a target of
-                // "img/s.jpg" becomes base/api/stream/id/img/s.jpg; a malformed target throws
-                // MalformedURLException, an IOException, which empties the whole result.
-                val imageUrl = URL(URL("${base.trimEnd(*charArrayOf())}/api/stream/$id/thumbnails.vtt"), target.substringBefore('#')).toString()
+                // "img/s.jpg" becomes base/api/stream/id/img/s.jpg.
+                val imageUrl = try {
+                    URL(trackUrl(base, id, "thumbnails.vtt"), target.substringBefore('#')).toString()
+                } catch (e: MalformedURLException) {
+                    // Caught here rather than by the outer IOException handler, so that a malformed
+                    // target drops only its own cue.
+                    return@mapNotNull null
+                }
                 // Resolved URLs with any scheme other than http or https are discarded.
                 if (Uri.parse(imageUrl).scheme !in listOf("https", "http")) return@mapNotNull null
                 PreviewFrame(entry.startMs, entry.endMs, imageUrl, xywh[0], xywh[1], xywh[2], xywh[3])
@@ -114,6 +145,7 @@
 suspend fun hasPlaybackSubtitles(base: String, id: String, token: String?): Boolean =
     withContext(Dispatchers.IO) {
         val connection = trackConnection(base, id, "subtitle.vtt", token)
+            ?: return@withContext false
         try {
             if (connection.responseCode !in 200..299) return@withContext false
             // Only the first line is read, so the check does not download the whole file.
